The aligner has no limit on how much two reads may disagree inside their overlap. A long overlap can collect enough matching bases to be merged even when a large share of its positions conflict, and the merged read is then doubtful. Callers should be able to choose, when they create the aligner, the highest percentage of disagreeing overlap positions they accept. Mismatches and gaps count; ambiguous symbols that could be the same base do not. A pair above the limit yields null, and one exactly at it still merges. Percentages outside 0 to 100 are refused with an IllegalArgumentException. Existing callers must see no difference.

The constructor takes a score for a match, one for a mismatch, one for a gap, the allowed bases beyond the overlap, and a minimum score. None of these says how clean an overlap has to be. The minimum score is a total, so it rewards length: enough agreeing bases outweigh any number of conflicting ones. The only test between the walk back and the building of the merged read is about position, namely whether the overlap reaches close enough to the end of the first read and the start of the second.

Take two reads of 150 bases with numberOfMismatches at 5, overlapping over the last 60 bases of the first and the first 60 of the second, with 12 conflicting positions. If a match scores 1 and a mismatch costs 2, that is 48 minus 24, so 24 in total, which a modest minimum score lets through. The position test passes as well: 150 + 5 is not below 150 on either side. So the pair goes on to be merged although one overlap position in five is in conflict.

Raising the minimum score is the obvious workaround, but it does not do the job. A perfect overlap of 20 bases scores 20 and is far more trustworthy than the pair above, yet a threshold that rejects 24 rejects the 20 too. A harsher mismatch score shifts the balance, but it also changes which alignment wins, so it would alter results for good pairs. What is missing is a measure relative to the overlap length, applied after the alignment is chosen.

I want a percentage rather than an absolute count, because overlaps vary in length and three conflicts mean something different in 15 positions than in 120. I keep it an integer and compare disagreements * 100 with maxDisagreementPercent * overlapLength. That avoids a division, so an empty overlap needs no special case, and it makes the boundary exact, which a floating-point fraction would not always do.

The natural place to count is backTrackInner, since it already visits each aligned cell and has the direction p and both symbols s1 and s2 at hand. A separate pass over the finished overlap would have to follow the same path a second time. The method is recursive, so I hold the two counts in fields rather than thread another object through every call. backTrack sets both to zero just before the walk, so one pair's counts cannot leak into the next. This does mean that an aligner instance carries state during a call, so it must not be used for two pairs at once.

I have to decide what counts as a disagreement. A gap step, UP or LEFT, always does, because one read has a base where the other has none. A diagonal step does only when the symbols differ and ALPHABET.couldBeIdentical says they cannot stand for the same base. An unknown base opposite an A is missing information, not a conflict, so it adds to the overlap length but not to the disagreements. I count only when p is exactly one of those three directions, so that a cell from which the walk does not continue adds nothing. Conflicts near the start of a read count like any other, since they too lie in the overlap being judged.

The new test belongs directly after the position test and returns null in the same way, before anything outside the overlap is prepended or appended to the merged symbols. For the pair above with a limit of 10, the comparison is 1200 > 600, so the result is null. With 6 conflicts it is 600 > 600, which is false, so a pair exactly at the limit still merges.

For compatibility the five-argument constructor stays and passes 100 on to the new one. Disagreements can never outnumber the counted positions, so at 100 the test is never true: for the same pair it is 1200 > 6000. I know that the merging job creates its aligner with a match score of 1 and negated mismatch and gap costs, and then calls align with a result object; that keeps compiling and gives what it gives today. Statistics passed to that object are probably reported before this point, as they are for pairs that fail on position, but that is worth checking.

A percentage below 0 would reject even a perfect overlap, and one above 100 means nothing, so the new constructor throws an IllegalArgumentException for both. Only callers who use the new argument can run into it.

Tests should pin down the pair with 12 conflicts in 60 at limits 10, 20 and 100: null, merged, merged. They should also cover a gap counting as a disagreement, an ambiguous symbol opposite a compatible base passing at limit 0, a clean pair merging right after a rejected one on the same instance, and -1 and 101 being refused.

@@ -22,6 +22,10 @@
  * <p>
  * The constructor takes a parameter <i>numberOfMismatches</i> which is the
  * number of bases allowed after the overlap.
+ * <p>
+ * An optional parameter <i>maxDisagreementPercent</i> limits how many positions of
+ * the overlap may disagree, in percent of the overlap length. Pairs above the limit
+ * are not merged.
  */
 public final class MergeOverlappingPairsAligner {
 
@@ -46,6 +50,12 @@
     private final int gapScore;
     private final int numberOfMismatches;
     private final int minScore;
+    private final int maxDisagreementPercent;
+
+    // Counted by backTrackInner for the alignment being walked. backTrack resets both before each
+    // walk.
+    private int overlapLength = 0;
+    private int disagreements = 0;
 
     private static final Alphabet ALPHABET = AlphabetTools.getDnaAlphabet();
     private static final SequenceFactory FACTORY = FactoryManager.getInstance().getSequenceFactory();
@@ -54,6 +64,26 @@
      * Scoring optimized for DNA
      */
     public MergeOverlappingPairsAligner(int matchScore, int misMatchScore, int gapScore, int numberOfMismatches, int minScore) {
+        // 100 percent can never be exceeded, so disagreements alone never reject a pair.
+        this(matchScore, misMatchScore, gapScore, numberOfMismatches, minScore, 100);
+    }
+
+    /**
+     * Create an aligner which also rejects pairs that disagree too much within the overlap.
+     *
+     * @param matchScore             score of two identical bases
+     * @param misMatchScore          score of two different bases, normally negative
+     * @param gapScore               score of a gap position, normally negative
+     * @param numberOfMismatches     number of bases allowed after the overlap
+     * @param minScore               lowest alignment score with which a pair is merged
+     * @param maxDisagreementPercent highest percentage (0 to 100) of overlap positions that may be
+     *                               mismatches or gaps. A pair exactly at the limit is merged.
+     */
+    public MergeOverlappingPairsAligner(int matchScore, int misMatchScore, int gapScore, int numberOfMismatches, int minScore, int maxDisagreementPercent) {
+        if (maxDisagreementPercent < 0 || maxDisagreementPercent > 100) {
+            throw new IllegalArgumentException("maxDisagreementPercent must be between 0 and 100: " + maxDisagreementPercent);
+        }
+        this.maxDisagreementPercent = maxDisagreementPercent;
         this.matchScore = matchScore;
         this.misMatchScore = misMatchScore;
         this.gapScore = gapScore;
@@ -264,6 +294,8 @@
             quals = null;
         }
 
+        overlapLength = 0;
+        disagreements = 0;
         backTrackInner(pos, newSymbols, quals, seq1, seq2rc);
 
         int alignmentStartSeq1 = pos.n1;
@@ -278,6 +310,11 @@
         if (alignmentEndSeq1 + numberOfMismatches < len1 || alignmentEndSeq2 + numberOfMismatches < len2) {
             return null;
         }
+        // Too many conflicts within the overlap. For example, 12 disagreements in 60 positions are
+        // 20 percent, so a limit of 10 gives no merge and a limit of 20 still merges.
+        if (disagreements * 100 > maxDisagreementPercent * overlapLength) {
+            return null;
+        }
         // we now know how much sequence is before alignment1 and how much sequence
         // is after j so build the final sequence...
         // prepend the portion of seq1 preceding n1:
@@ -320,6 +357,18 @@
         byte s1 = seq1.getSymbolIndexAt(i - 1);
         byte s2 = seq2rc.getSymbolIndexAt(j - 1);
         byte q1, q1a, q1b, q2a, q2b;
+
+        // Count only the directions which are followed below. A gap always disagrees, while
+        // ambiguous symbols that could stand for the same base do not.
+        if (p == UP || p == LEFT) {
+            overlapLength++;
+            disagreements++;
+        } else if (p == UPLEFT) {
+            overlapLength++;
+            if (s1 != s2 && !ALPHABET.couldBeIdentical(s1, s2)) {
+                disagreements++;
+            }
+        }
 
         switch (p) {
 
